The today feed's pull-to-refresh is barely covered. The only refresh test stores one schedule for today and waits for any schedule row to appear. It never checks that the row shows that schedule, and it never checks that schedules from yesterday or tomorrow stay out. It also never checks that a second pull replaces the feed instead of appending to it, or that rows still open their screens once the refresh has rebound them. Its wait also relies on catching an assertion error as "not yet". I want the refresh behaviour pinned down properly, with waits that read plainly.

The shell test opens `MainActy` and waits for the today feed to have rows. It then covers tabs, row taps, one pull, Back and the companion tile. Refresh is covered only by `pullingTheFeedShowsNewRows`. That test builds a schedule for today, stores it through `backend.store().insert("schedules", "mscode", …)`, pulls the `mSwipeView` layout, waits until a row of type 3 exists, and finally checks that the spinner has stopped. Everything it proves fits in one sentence: after a pull, the feed holds at least one type 3 row.

That is a thin guarantee for the one screen a user refreshes most. Suppose the feed already held a type 3 row before the pull. The wait would pass at once, and the assertion on the spinner could then run before any refresh had landed. Suppose the feed appended the new day's rows to the old ones instead of replacing them. Nothing would notice. Suppose the date filter let through yesterday's or tomorrow's schedules. Nothing would notice either, even though the existing comment says the dates are built from today so that the schedule "belongs to today's feed". And nothing ties the new row to the schedule that was stored: a row of type 3 with the wrong customer would pass.

The wait itself is awkward as well. `positionOfType` throws `AssertionError` when no row has the type, so the refresh test wraps it in a try/catch and reads the throw as false. That is why the helper's own comment has to explain that one caller treats the throw as "not yet". A lookup that reports absence by value would read more plainly. It would also let the refresh tests count rows, which they need.

I split the scan. A new `indexOfType` returns the first matching position or -1. `positionOfType` keeps its name, its signature and its throwing contract for the tap tests, and is now a thin check on top of the new lookup. A separate `countOfType` counts the rows of a type. Counting is what makes the refresh tests robust. Each test records the number of type 3 rows before it stores anything, then waits until the count rises above that. The tests therefore no longer depend on the seeded feed having zero schedule rows for today.

To check what a row shows, the scroll-and-bind step in `tapFeedRow` becomes its own helper, `feedRow`. The tap helper calls it and then clicks. The helper also asserts that the holder is non-null, with a message naming the position. Before, a row that was not laid out surfaced as a bare NullPointerException on `itemView`. Now the failure says which row. This needs `assertNotNull`, so that static import joins the others. On top of `feedRow`, `rowOfTypeShows` walks every row of a given type and asks a recursive `shows` whether any `TextView` inside contains the text. I use contains rather than equality, because a feed row may well put the customer and the subject into one line. The walk follows the same pattern as `loading` and `clickText`.

The schedule JSON is built in the test body today. It moves into a `schedule(day, customer, subject)` builder, because the new tests each need several schedules on different days. It keeps every property the current test sets, with the same values: man_code 1001, mstype 0, cus_code 0, location 台北, 15:00 to 16:00 and a 14:30 reminder, all on the given day. Only the customer, the subject and the day vary.

The sharpened `pullingTheFeedShowsNewRows` stores today's 林先生 / 拜訪 schedule and pulls. It waits until the type 3 count exceeds the count recorded before. It then asserts that the count is exactly one higher, that some type 3 row shows 林先生 and that some type 3 row shows 拜訪. It still asserts that the spinner has stopped. No check is loosened: the test used to require at least one type 3 row, and now it requires exactly one more, carrying the stored schedule's data.

For the date filter, I store three schedules: one for yesterday (王小姐, 昨日回訪), one for tomorrow (陳先生, 明日簽約) and one for today. Today's schedule does double duty as the landmark that tells the test the refreshed feed has arrived. Waiting for the absence of rows gives no signal to wait on, so a present row has to mark the end of the refresh. After the wait, the count must be exactly before + 1, and no type 3 row may show either of the other days' subjects. As an example with a feed that starts with zero schedule rows: a correct filter gives 1. A filter that ignored the date would give 3, and the test fails on the count before it even looks at the texts.

For repeated pulls, the first pull brings in one schedule, and I record the number of rows that are not of type 3. A second schedule is then stored and the feed pulled again. The second schedule gives the second wait its own landmark, so it cannot pass on stale data. The test then asserts that there are before + 2 schedule rows and that the other rows keep their number. If the adapter appended the refreshed list to the old one, the schedule count after the second pull would be before + 3 (the first schedule twice plus the second), and every other row would also appear twice.

The last new case covers binding after a refresh. Once a pull has landed, tapping the type 1 row must still start `WebActy` and tapping the type 7 row must still start `ActRenew`. `feedItemsOpenTheirScreens` already covers those launches on the first load. What it cannot catch is a refresh that swaps in new data without the click handling. `started` takes successive intents off Robolectric's queue, so the two assertions see the two launches in order.

Some edge cases in how these tests behave. The lambdas capture `before` and `main`, which are effectively final locals, so the waits compile as the existing ones do. The builder uses `LocalDate.now()` together with `minusDays` and `plusDays`, so yesterday and tomorrow are always on other days than today, with no month or year arithmetic of my own. Each insert uses "mscode" as the key column, as the existing insert does, so the store probably assigns each schedule its own key. I assume `pull` and `waitFor` on the base class accept what is passed today, a `SwipeRefreshLayout` and a boolean supplier. I keep passing exactly those types.

`closeHome` needs no change. Every new test starts with `openHome`, so `controller` is set before the teardown runs. The file header and the class comment both describe what the tests cover, so I extend them to mention refresh across days and repeated pulls. I also rewrite the comment on the lookup, since it no longer has a caller that catches the throw.

Nothing callers rely on changes. The helpers are private, the existing test names stay, and the tap, tab, Back and companion tests assert exactly what they asserted before.

@@ -1,13 +1,15 @@
 /*
  * Tests the main shell MainActy against the backend. Each test first calls openHome, which logs in
  * as agent01, builds the activity and waits until the today feed has rows. Each test then switches
- * tabs, taps feed rows by their TodayBean type, pulls the feed, presses Back or taps the companion
- * tile. The controller kept by openHome is destroyed after every test.
+ * tabs, taps feed rows by their TodayBean type, pulls the feed (once or twice, after storing
+ * schedules on and around today), presses Back or taps the companion tile. The controller kept by
+ * openHome is destroyed after every test.
  */
 package com.selritor.pksitinerary.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
 import java.time.LocalDate;
 
 /**
- * The main shell's tabs, leaving with Back, the today feed and its items, and the
- * companion-app tile.
+ * The main shell's tabs, leaving with Back, the today feed with its items and its refresh, and
+ * the companion-app tile.
  */
 public class HomeTest extends StandInTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -81,27 +83,77 @@
         return main.findViewById(R.id.mRecyView);
     }
 
-    /**
-     * Scans the adapter's data rather than the views. When no row has the type it throws
-     * AssertionError, which pullingTheFeedShowsNewRows treats as "not yet".
-     */
-    private static int positionOfType(MainActy main, int type) {
+    /** Scans the adapter's data rather than the views; -1 while no row has the type. */
+    private static int indexOfType(MainActy main, int type) {
         UtilAdapter adapter = (UtilAdapter) feed(main).getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (((TodayBean) adapter.getListData().get(i)).getType() == type) {
                 return i;
             }
         }
-        throw new AssertionError("no feed row of type " + type);
-    }
-
-    private static void tapFeedRow(MainActy main, int position) {
+        return -1;
+    }
+
+    /** How many feed rows have the type, read from the adapter's data. */
+    private static int countOfType(MainActy main, int type) {
+        UtilAdapter adapter = (UtilAdapter) feed(main).getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((TodayBean) adapter.getListData().get(i)).getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Like indexOfType, but a missing row fails the test with AssertionError. */
+    private static int positionOfType(MainActy main, int type) {
+        int position = indexOfType(main, type);
+        if (position < 0) {
+            throw new AssertionError("no feed row of type " + type);
+        }
+        return position;
+    }
+
+    private static View feedRow(MainActy main, int position) {
         // Scrolling and idling first makes sure a holder is bound at that position;
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
         feed(main).scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        feed(main).findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = feed(main).findViewHolderForAdapterPosition(position);
+        assertNotNull("feed row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void tapFeedRow(MainActy main, int position) {
+        feedRow(main, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any feed row of the type shows the text somewhere in its views. */
+    private static boolean rowOfTypeShows(MainActy main, int type, String text) {
+        UtilAdapter adapter = (UtilAdapter) feed(main).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((TodayBean) adapter.getListData().get(i)).getType() == type && shows(feedRow(main, i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Walks the view tree; a TextView whose text contains the given text counts. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String started(MainActy main) {
@@ -176,34 +228,95 @@
     @Test
     public void pullingTheFeedShowsNewRows() {
         MainActy main = openHome();
+        // Counted first, so the wait below cannot pass on a schedule row the feed already had.
+        int before = countOfType(main, 3);
+        // Inserted with "mscode" as the key column, while the activity is already showing the old
+        // feed, so only a refresh can bring the new row in.
+        backend.store().insert("schedules", "mscode", schedule(LocalDate.now(), "林先生", "拜訪"));
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.mSwipeView);
+        pull(swipe);
+        // The refresh has landed once there is one more type 3 row than before.
+        waitFor(() -> countOfType(main, 3) > before);
+        assertEquals(before + 1, countOfType(main, 3));
+        // The new row carries the stored schedule's customer and subject, not just its type.
+        assertTrue(rowOfTypeShows(main, 3, "林先生"));
+        assertTrue(rowOfTypeShows(main, 3, "拜訪"));
+        // The spinner must stop once the refreshed data is shown.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingKeepsOtherDaysOutOfTheFeed() {
+        MainActy main = openHome();
+        int before = countOfType(main, 3);
+        LocalDate today = LocalDate.now();
+        backend.store().insert("schedules", "mscode", schedule(today.minusDays(1), "王小姐", "昨日回訪"));
+        backend.store().insert("schedules", "mscode", schedule(today.plusDays(1), "陳先生", "明日簽約"));
+        // Today's schedule marks when the refreshed feed has landed; absence alone gives nothing to wait on.
+        backend.store().insert("schedules", "mscode", schedule(today, "林先生", "拜訪"));
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.mSwipeView);
+        pull(swipe);
+        waitFor(() -> countOfType(main, 3) > before);
+        // Only today's schedule joins the feed.
+        assertEquals(before + 1, countOfType(main, 3));
+        assertFalse(rowOfTypeShows(main, 3, "昨日回訪"));
+        assertFalse(rowOfTypeShows(main, 3, "明日簽約"));
+    }
+
+    @Test
+    public void pullingAgainReplacesTheRowsInsteadOfAddingToThem() {
+        MainActy main = openHome();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.mSwipeView);
+        int before = countOfType(main, 3);
+        backend.store().insert("schedules", "mscode", schedule(LocalDate.now(), "林先生", "拜訪"));
+        pull(swipe);
+        waitFor(() -> countOfType(main, 3) > before);
+        int others = feed(main).getAdapter().getItemCount() - countOfType(main, 3);
+
+        // A second schedule gives the second pull its own landmark, so the wait ends only after it.
+        backend.store().insert("schedules", "mscode", schedule(LocalDate.now(), "王小姐", "回訪"));
+        pull(swipe);
+        waitFor(() -> countOfType(main, 3) > before + 1);
+        // Exactly one more schedule row, and the other rows were replaced rather than appended again.
+        assertEquals(before + 2, countOfType(main, 3));
+        assertEquals(others, feed(main).getAdapter().getItemCount() - countOfType(main, 3));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void feedItemsStillOpenTheirScreensAfterAPull() {
+        MainActy main = openHome();
+        int before = countOfType(main, 3);
+        backend.store().insert("schedules", "mscode", schedule(LocalDate.now(), "林先生", "拜訪"));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.mSwipeView);
+        pull(swipe);
+        waitFor(() -> countOfType(main, 3) > before);
+        // The refresh rebinds the rows; their click handling has to come back with them.
+        tapFeedRow(main, positionOfType(main, 1));
+        assertEquals(WebActy.class.getName(), started(main));
+        tapFeedRow(main, positionOfType(main, 7));
+        assertEquals(ActRenew.class.getName(), started(main));
+    }
+
+    /**
+     * A schedule for man_code 1001 on the given day, 15:00 to 16:00 with a 14:30 reminder. Times
+     * are built from the day, so a schedule for today belongs to today's feed.
+     */
+    private static JsonObject schedule(LocalDate day, String customer, String subject) {
         JsonObject schedule = new JsonObject();
         schedule.addProperty("man_code", 1001);
         schedule.addProperty("mstype", 0);
         schedule.addProperty("cus_code", 0);
-        schedule.addProperty("cus_name", "林先生");
-        schedule.addProperty("subject", "拜訪");
+        schedule.addProperty("cus_name", customer);
+        schedule.addProperty("subject", subject);
         schedule.addProperty("location", "台北");
-        // Times are built from today's date so the new schedule belongs to today's feed.
-        schedule.addProperty("sdate", LocalDate.now() + "T15:00:00");
-        schedule.addProperty("edate", LocalDate.now() + "T16:00:00");
-        schedule.addProperty("poup_date", LocalDate.now() + "T14:30:00");
+        schedule.addProperty("sdate", day + "T15:00:00");
+        schedule.addProperty("edate", day + "T16:00:00");
+        schedule.addProperty("poup_date", day + "T14:30:00");
         schedule.addProperty("remark", "");
-        // Inserted with "mscode" as the key column, while the activity is already showing the old
-        // feed, so only a refresh can bring the new row in.
-        backend.store().insert("schedules", "mscode", schedule);
-
-        SwipeRefreshLayout swipe = main.findViewById(R.id.mSwipeView);
-        pull(swipe);
-        // positionOfType throws until a type 3 row exists, and that throw is read as false.
-        waitFor(() -> {
-            try {
-                return positionOfType(main, 3) >= 0;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
-        // The spinner must stop once the refreshed data is shown.
-        assertFalse(swipe.isRefreshing());
+        return schedule;
     }
 
     @Test
